When hashing fails, the error does not say what actually failed. If the random salt source is missing on the JVM, the exception and log entry name the requested PBKDF2 variant, as if the hash algorithm were unsupported. When the key factory is missing, they name the caller's lookup key instead of the provider algorithm that was requested. When the variant name is unknown, the log line and the exception carry no algorithm name at all. Each failure should be reported against the algorithm that really failed, so operators can fix the right part of the JVM or the configuration.

Today `hash` puts salt generation and key derivation in a single try block. `generateRandomSalt` asks `SecureRandom.getInstance("SHA1PRNG")` for a generator, and `SecretKeyFactory.getInstance(variant.getName())` asks for the PBKDF2 implementation. Both can throw `NoSuchAlgorithmException`, and one catch clause handles both. That clause always builds its message from `hashAlgorithm`, the string the caller used to pick the variant.

So two different failures produce the same report. On a JVM where the PBKDF2 variant is installed but no provider offers SHA1PRNG, the `ConnectorException` and the log line still point at the hash variant. Someone reading that would check the PBKDF2 provider, which is installed, and would not think to look at the random source. The javadoc on `generateRandomSalt` even says its exception is handled "along with the SecretKeyFactory one", and that shared handling is the cause.

The second weakness is in the same catch, on the key factory side. The name passed to `SecretKeyFactory.getInstance` is `variant.getName()`. The report uses `hashAlgorithm`, which is the enum constant identifier the constructor used as the map key. Those two strings are not guaranteed to match. The provider name is the one the JVM could not resolve, so it is the one the message should carry.

The third weakness is the unknown-variant branch. Its log call is `MessageLocalizer.getMessage("ex.nosuchAlgorithm")`, with no default text and no argument. The exception right after it passes a default text but still no argument. The catch clause lower down uses the same key with the default text plus the algorithm as a third argument, so the message template probably has a placeholder for a name. The early branch leaves that placeholder empty. A caller who mistypes the variant identifier gets a "no such algorithm" error that does not say which name was rejected.

My plan is to give salt generation its own try block ahead of the key derivation. Its `NoSuchAlgorithmException` will be reported with the SecureRandom algorithm name. To avoid keeping that literal in two places, I will move the "SHA1PRNG" string into a private constant, used by both `generateRandomSalt` and the new catch. The key-derivation catch will report `variant.getName()`. The unknown-variant branch will pass the same default text it already uses, plus `hashAlgorithm`, in both the log call and the exception. All messages keep the `ex.nosuchAlgorithm` key and their existing default texts, so nothing changes for a bundle lookup except the argument.

One alternative is to keep the single try block and inspect the exception message to guess which lookup failed. That is fragile and depends on provider wording. Another is to let `generateRandomSalt` wrap its own failure in `ConnectorException`. That would make the private helper log and throw by itself, unlike the rest of the file, where `hash` owns all the error reporting. Two sequential try blocks in `hash` are the least surprising choice. They also keep the order of work unchanged: the salt is still drawn first, the key spec is built from it, and the factory derives the hash.

Nothing changes on the success path. The salt length, the key length of `saltLength * 8`, the byte order in `hashPlusSalt`, and the returned `{appender}iterations$base64` string are untouched, so stored hashes and the lookup by class simple name in `RESTCommonUtils` behave as before. The exception type is still `ConnectorException` with the original exception as cause in both catch paths. `InvalidKeySpecException` handling stays exactly as it is. `salt` is already declared before the try blocks, so splitting them needs no new variables. The comment about the key length moves with the spec construction and stays accurate. The javadoc on `generateRandomSalt` has to say that its exception is now reported separately.

Take two examples. First, suppose a caller passes the SHA-256 variant's identifier on a JVM that has PBKDF2WithHmacSHA256 but no SHA1PRNG. Today the resulting `ConnectorException` message is built from `"ex.nosuchAlgorithm"`, `"Error occured while generating the hash"`, and that variant identifier. After the fix it is built from the same key and text with `"SHA1PRNG"`. Second, suppose a caller passes an unknown name like `PBKDF2-SHA999`. Today the log line is just the bare lookup of `ex.nosuchAlgorithm`, and the exception carries only "Error Occurred while generating the hash". After the fix both receive `PBKDF2-SHA999` as the argument, and no salt or key work starts, just as the comment above the check says.

Edge cases: if the map holds a variant whose `getName()` is null, the early branch still rejects it and now names the identifier the caller used. `NegativeArraySizeException` or the `IllegalArgumentException` that `PBEKeySpec` raises for a misconfigured salt length would still escape unwrapped. That is a separate configuration question and not part of this misattribution. The SecureRandom lookup itself stays per call. I am only giving its name a constant, not sharing the instance.

A test should cover the unknown-name path by asserting that the thrown message carries the rejected identifier when the bundle template has a placeholder. Covering the salt-source path needs a JVM without SHA1PRNG, which is hard to arrange in a unit test. Temporarily removing the providers that supply it, and restoring them afterwards, is probably the practical route. It should then assert that the reported name is the SecureRandom algorithm and that the cause is the original `NoSuchAlgorithmException`. A round-trip test should also confirm that a known variant still yields the usual prefix and decodable hash plus salt bytes.

@@ -34,6 +34,8 @@
 	}
 	
 	private static final Log log = Log.getLog(PBKDF2Algorithm.class);
+	// SecureRandom algorithm used for salts; also the name reported when it is unavailable.
+	private static final String SALT_RANDOM_ALGORITHM = "SHA1PRNG";
 	@Override
 	public String hash(String input, String hashAlgorithm){
 		char[] passwordChars = input.toCharArray();
@@ -41,8 +43,9 @@
 		// An unknown variant name fails with ConnectorException before any salt or key work
 		// starts.
 		if(null==variant || null==variant.getName()){
-			log.error(MessageLocalizer.getMessage("ex.nosuchAlgorithm"));
-			throw new ConnectorException(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error Occurred while generating the hash"));
+			// Name the rejected identifier so a mistyped variant can be told apart from a missing one.
+			log.error(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error Occurred while generating the hash", hashAlgorithm));
+			throw new ConnectorException(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error Occurred while generating the hash", hashAlgorithm));
 		}
 
 		int saltLength = variant.getSaltLength();
@@ -50,9 +53,17 @@
 		byte[] hash = null;
 		byte[] hashPlusSalt = null;
 
+		// The salt source is looked up on its own, so a missing SecureRandom algorithm is reported
+		// under its own name and not under the requested hash variant.
+		try {
+			salt= generateRandomSalt(saltLength);
+		} catch (NoSuchAlgorithmException e) {
+			log.error(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error occured while generating the hash", SALT_RANDOM_ALGORITHM));
+			throw new ConnectorException(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error occured while generating the hash", SALT_RANDOM_ALGORITHM),e);
+		}
+
 		SecretKeyFactory skf;
 		try {
-			salt= generateRandomSalt(saltLength);
 			// The key length in bits is the salt length times 8, so the hash has as many bytes as
 			// the salt. For PBKDF2WithHmacSHA256 that is a 32-byte salt, a 256-bit key, and 64
 			// combined bytes.
@@ -60,8 +71,10 @@
 			skf = SecretKeyFactory.getInstance(variant.getName());
 			hash = skf.generateSecret(spec).getEncoded();
 		} catch (NoSuchAlgorithmException e) {
-			log.error(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error occured while generating the hash", hashAlgorithm));
-			throw new ConnectorException(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error occured while generating the hash", hashAlgorithm),e);
+			// The key factory is requested by the variant's provider name, which is what the JVM
+			// could not resolve; the identifier passed in is only the lookup key.
+			log.error(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error occured while generating the hash", variant.getName()));
+			throw new ConnectorException(MessageLocalizer.getMessage("ex.nosuchAlgorithm", "Error occured while generating the hash", variant.getName()),e);
 		} catch (InvalidKeySpecException e) {
 			log.error(MessageLocalizer.getMessage("ex.invalidKeySpecException", "Error occured while generating the hash"));
 			throw new ConnectorException(MessageLocalizer.getMessage("ex.invalidKeySpecException", "Error occured while generating the hash"),e);
@@ -78,11 +91,11 @@
 	
 	/**
 	 * Creates a new SHA1PRNG SecureRandom on each call. Its NoSuchAlgorithmException is handled in
-	 * hash along with the SecretKeyFactory one.
+	 * hash separately from the SecretKeyFactory one and reported under SALT_RANDOM_ALGORITHM.
 	 */
 	private byte[] generateRandomSalt(int saltLength) throws NoSuchAlgorithmException {
         // Random salt 
-    	 SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
+    	 SecureRandom sr = SecureRandom.getInstance(SALT_RANDOM_ALGORITHM);
          byte[] salt = new byte[saltLength];
          sr.nextBytes(salt);      
         return salt;
